The player middleware's invoke method mixes three jobs in one long `when`: turning actions into further dispatches, deciding on auto-play, and driving the player. It is hard to see which actions only dispatch and which reach the player. The auto-play decision also goes back to the store for each value it needs, so a state change in between can give the checker a combination that never existed. Separate these responsibilities clearly, and base each auto-play decision on a single consistent state. Replay clicks, player commands and the order of forwarding must behave exactly as they do today.

Today invoke does its checks and then enters a single `when (action)` that holds two different kinds of branch. ClickReplayBtn and AutoPlay never touch the player; they only dispatch something else to the store. Play, SetVolume and the commands between them make a player call and dispatch nothing. After the `when`, every action that got this far goes to `next.dispatch(action)`. Nothing in the structure marks the line between the two kinds, so a reader has to work it out branch by branch.

The AutoPlay branch is the heaviest part. It declares five locals, and each of them evaluates `store.state.buzzVideoState()` again: autoPlayType, autoPlayEnabled, isParticipated, isFinished and isVisible. They are then passed with context to `autoPlayChecker.isAutoPlayAvailable`. The comment above them speaks of six state inputs together with context, but only five come from the state; context is the sixth argument. That comment is misleading and should be corrected as part of this work.

The repeated reads are more than noise. Each access to `store.state` may return a newer state than the one before it, if something dispatches in between. Whether that happens in practice depends on which threads dispatch to the store, which still has to be checked. The code should not depend on the answer, though, because a decision about one moment ought to be made from one state. Reading the state once costs nothing and removes the question.

Here is a concrete case. Suppose the store holds a state where isParticipated is false and isFinished is false, and a concurrent dispatch replaces it with one where both are true. If the swap falls between the two reads, the present lines pass false for isParticipated and true for isFinished, a pair that neither state contains. With a single read held in a local `state`, the checker receives either false and false or true and true, depending on which state was current at the moment of the read. Both are legitimate inputs.

I plan to split the body along the line that already exists in its behaviour. dispatchFollowUp takes the two branches that produce another action, and runPlayerCommand takes the branches that call the player. The auto-play question becomes isAutoPlayAvailable, which returns the checker's answer. What remains in invoke is then short enough to read as a sequence: the checks, the follow-up, the player command, the forwarding.

A smaller alternative is to keep one `when` and only introduce a local for the state inside the AutoPlay branch. That would fix the mixed reads, but the method would still combine two roles, and the next auto-play condition would make the same branch longer again. At the other extreme, I could put the two roles into separate middleware classes. That would affect the wiring, where PlayerMiddleware is bound as a Middleware for BuzzVideoAppState, and it would make the relative order of the two classes something to maintain. Private functions inside the class give the separation without either cost.

The order of effects needs care. At present the player call, or the follow-up dispatch, happens before the action is forwarded to next. I keep this by calling dispatchFollowUp and runPlayerCommand before `next.dispatch(action)`. Calling both functions for every action is safe because no action type has a branch in both: each one falls into the empty `else` of at least one function. A comment in invoke states this, since it is the property that someone adding a new action has to preserve.

For a replay click, the present lines dispatch `VideoAction.Replay()` and then forward ClickReplayBtn. With the split, dispatchFollowUp dispatches the same `VideoAction.Replay()`, runPlayerCommand finds no branch for ClickReplayBtn and does nothing, and the click is forwarded last. For SetVolume, dispatchFollowUp does nothing, runPlayerCommand calls `player.setVolume(action.volume)` with the same value, and the action is forwarded. In both cases the sequence of visible effects is the one we have now.

A refused AutoPlay also keeps its meaning. When the checker answers false, FetchVideoItemAndPlay is not dispatched, yet the AutoPlay action itself still goes to next. It would be easy to lose this by returning early from invoke on a refusal, so the refusal is handled inside dispatchFollowUp, where it can only skip the dispatch. The forwarding in invoke does not depend on the result.

The state has to be read inside isAutoPlayAvailable rather than at the top of invoke. A read at the top would run for every action, including those that need no state at all. Reading it on demand keeps the property that the existing comment describes, namely that values are fresh for each AutoPlay. I must not keep the state in a field either, because a later AutoPlay would then be judged on old values.

The comments have to follow the code. The remark that the player call "above" runs before forwarding has to move to invoke, next to the two calls it now describes. The class description should mention the single read of the store and the split into two groups, because these are the rules a maintainer needs before adding a branch. The empty `else` in runPlayerCommand gets a short explanation too, so that it reads as a decision and not as an oversight.

Tests should pin down the order and the single read. With a recording player and a recording next, Play should show the player call first and the forwarded action second, and ClickReplayBtn should show one Replay dispatch, no direct player call for the click itself, and then the forwarded click. For AutoPlay, a fake store whose state getter returns a different state on each access would prove that all five values reach the checker from the first one. An AutoPlay test with a refusing checker should assert that nothing is dispatched and that next still receives the action.

@@ -3,7 +3,9 @@
  * further actions, then forwards the action to next. It works with any state container exposing
  * buzzVideoState(). Each player command has exactly one player call. ClickReplayBtn becomes a
  * Replay dispatch. AutoPlay becomes FetchVideoItemAndPlay only when AutoPlayChecker approves the
- * current config, campaign, video and visibility state.
+ * current config, campaign, video and visibility state, all taken from one read of the store.
+ * An action leads to a follow-up dispatch, to a player call or to neither, but never to both. The
+ * two groups are handled in dispatchFollowUp and runPlayerCommand.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -36,6 +38,15 @@
         // The click check applies only to ScreenAction subtypes, so player commands such as Play
         // or Release are never throttled by canClick.
         if (action is ScreenAction && !videoClickChecker.canClick()) return
+        // No action has a branch in both functions, so at most one of these calls has an effect.
+        // Both run before the action is forwarded, so the player acts before next sees the command.
+        dispatchFollowUp(store, action)
+        runPlayerCommand(action)
+        next.dispatch(action)
+    }
+
+    // Handles the actions that only ask for another action. None of them touches the player.
+    private fun dispatchFollowUp(store: Store<T>, action: Action) {
         when (action) {
             is ScreenAction.ClickReplayBtn -> {
                 store.dispatch(
@@ -43,29 +54,23 @@
                 )
             }
             is VideoAction.AutoPlay -> {
-                // These are the six state inputs, together with context, that the checker weighs.
-                // They are read fresh from the store on each AutoPlay.
-                val autoPlayType = store.state.buzzVideoState().configState.autoPlayType
-                val autoPlayEnabled = store.state.buzzVideoState().configState.autoPlayEnabled
-                val isParticipated =
-                    store.state.buzzVideoState().campaignState.isParticipated
-                val isFinished = store.state.buzzVideoState().videoState.isFinished
-                val isVisible = store.state.buzzVideoState().visible
                 // When the checker refuses, nothing is dispatched and AutoPlay simply passes on to
                 // next.
-                if (autoPlayChecker.isAutoPlayAvailable(
-                        context,
-                        autoPlayEnabled,
-                        autoPlayType,
-                        isParticipated,
-                        isFinished,
-                        isVisible
-                    )) {
+                if (isAutoPlayAvailable(store)) {
                     store.dispatch(
                         VideoAction.FetchVideoItemAndPlay
                     )
                 }
             }
+            else -> {
+                // Every other action asks for no further action.
+            }
+        }
+    }
+
+    // Handles the player commands. Each of them has exactly one player call and dispatches nothing.
+    private fun runPlayerCommand(action: Action) {
+        when (action) {
             is VideoAction.Play -> {
                 player.play()
             }
@@ -101,11 +106,22 @@
                 player.setVolume(action.volume)
             }
             else -> {
-
+                // Every other action is no player command and leaves the player alone.
             }
         }
-        // The player call above runs before the action is forwarded, so the player acts before
-        // next sees the command.
-        next.dispatch(action)
+    }
+
+    private fun isAutoPlayAvailable(store: Store<T>): Boolean {
+        // The state is read once per AutoPlay, so the five values that the checker weighs together
+        // with context always belong to the same state.
+        val state = store.state.buzzVideoState()
+        return autoPlayChecker.isAutoPlayAvailable(
+            context,
+            state.configState.autoPlayEnabled,
+            state.configState.autoPlayType,
+            state.campaignState.isParticipated,
+            state.videoState.isFinished,
+            state.visible
+        )
     }
 }
